When a P2P download goes wrong, the error info collected from `P2PLoader` holds only the task id, the loading flag and the state of the request subscription. It does not show whether any audio arrived, how long the task ran or sat silent, how many CDN switches were tried, or which error code ended it. Failures therefore cannot be told apart afterwards. For both play and preload tasks, error info should describe the latest task's progress, timing, CDN trouble and ending, and it should already be accurate when listeners are told of the error. Existing entries and callbacks must stay as they are.

`collectErrorInfo` is the loader's contribution to an error upload, and today it is thin. It writes `loadTaskId`, `loading` and, when a subscription exists, `uriFetchingTask`. These entries identify the task and say whether the loader still considers itself busy, but they say nothing about how the download went. A task that never received a byte looks the same as one that received most of the file and then died.

The facts do pass through the loader; they are just not kept in a form that can be collected. The play listener's `onProgress` receives `moduleId` and `errorCode`, logs both, and puts only `errorCode` into the exception. Its `onError` receives the CDN error code and logs it. `onDataReceived` gets the speed and the byte counts, and uses them for progress callbacks. I want one place that remembers these values for the task's lifetime.

The obvious existing candidate for CDN trouble is `cdnErrorCount`, but it answers a different question. It is set back to 0 by every `onDataReceived`, on finish and at the start of `startPlay`, because it guards the limit on consecutive errors. Reporting it would hide exactly the pattern worth seeing, where the source keeps failing and recovering. I leave its behaviour alone and count switches separately over the whole task.

So I introduce a small private class, `DownloadRecord`, with one instance per task. A fresh instance is created at the top of `startPlay` and `startPreload`, before `startTask` is called, because the downloader may well call back before `startTask` returns. Replacing the object avoids a reset method that has to list every field and that someone forgets to extend later. While no task has been requested the reference is null, and `collectErrorInfo` then writes nothing extra, just as it already leaves out `uriFetchingTask` when there is no subscription.

Ordering matters more than anything else here. A listener that is told of an error probably collects error info straight away, inside the callback. The record therefore has to be closed before `p2pLoaderListener.onError` runs, in the play listener, in the preload listener, in the branch for too many CDN errors, and when `localProxyUrl` is empty. If I closed it afterwards, the upload would claim that the task was still running.

The second rule is that the first ending stands. `cancel` can run after a task has finished or failed, since `playId` remains set, and a later cancellation must not turn `FAILED` into `CANCELLED`. Every method that changes the record returns early once the outcome is no longer `RUNNING`. In `cancel` I close the record before `stopTask`, so an error callback caused by stopping the task cannot pass for a real failure.

Take a play task with a 4,000,000-byte file. It reports 65,536 bytes after 300 ms and 262,144 bytes after 800 ms, then stays silent until `onProgress(2, 5)` arrives at 9,800 ms. Today the collected info contains the task id and `loading` as `false`, plus the subscription entry, and nothing about those 9.8 seconds. With the record it also says `FAILED`, 9800 ms elapsed, 300 ms to first data, a longest gap of 9000 ms, 262144 of 4000000 bytes, module 2 and code 5. That describes a source that went quiet, not one that never answered.

For the CDN side, suppose `onError` arrives twice with a usable url and code, the network is up, `changeCdn` succeeds both times, and data follows each switch. `cdnErrorCount` goes to 1 and back to 0, twice, so at the end it reads 0. The record reports two switches, no failed switches and the last CDN code. If `changeCdn` throws, the present code logs the exception and does not raise the counter; the record counts that attempt as a failed switch.

I measure the longest gap from one growth of `currentBytes` to the next, and include the silence that is still open when the info is collected or the task ends. Without that last part, the example above would report only 500 ms, which is the misleading answer. I call it a gap and not a stall on purpose: the downloader probably pauses by itself when enough audio is buffered, so a long gap is a hint and not proof of a fault. The wait for the first byte is a separate value, and when nothing has arrived, both of these and the speeds are left out so that a made-up 0 is never sent.

For time I use `System.nanoTime()` converted through `TimeUnit`, which the file already uses. `System.currentTimeMillis()` is good enough for the two-second throttle in `onDataReceived`, but it jumps when the device clock is adjusted, and a negative elapsed time in an error upload would be worse than none. Since `nanoTime` has an arbitrary origin, I never treat 0 as meaning unset; the missing first-byte delay is marked by -1.

Preload needs the same treatment with two differences. `startPreload` sends `onBundle(null)` whatever `startTask` returned, and I keep that, but a missing or non-positive id now closes the record as `START_FAILED`. `startPlay` already accepts only an id above 0, so I apply the same reading. The preload `onError` stays free of any CDN switch, because changing the address for a song that is not playing might disturb the one that is. It only stores the code. The comments that say nothing is checked or handled there have to be adjusted.

Threads are the remaining concern. Callbacks probably come from downloader threads, while `cancel` holds the loader's lock and collection may happen anywhere. The record's methods are synchronized on the record itself, and none of them takes the loader's lock, so `cancel` can close the record without risk of a lock cycle. The reference is volatile, so a collector on another thread sees the latest task.

For callers, `AudioStreamP2PPreloadManager` constructs a `P2PLoader` and calls `shutdown` on the current one, and neither needs anything different. The callbacks keep their order and arguments, and the existing upload keys keep their names and values. The only visible difference is the extra entries, all prefixed with `download`. It still has to be checked that whatever receives the upload tolerates unknown keys, which is likely for a string map. I send no URLs in them, only counts, times, codes and fixed words.

A test should drive the listener through a fake downloader and collect inside the error callback, since that pins the ordering rule. It should also cover cancellation after a failure keeping `FAILED`, two CDN switches with data between them reporting 2, a task that ends without data omitting the first-data and gap entries, a preload with id 0 reporting `START_FAILED` while still sending the null bundle, and a loader without a task writing only its present entries. For a finished play task, the received bytes are those of the last data callback, so a test should rely on the outcome and not expect them to equal the total.

@@ -85,6 +85,135 @@
     }
 
     /**
+     * How a task ended. RUNNING means that none of the endings has happened yet.
+     */
+    private enum class DownloadOutcome {
+        RUNNING,
+        FINISHED,
+        FAILED,
+        CDN_LIMIT,
+        START_FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Remembers how one task went, for collectErrorInfo. The first ending stands: once the outcome
+     * is no longer RUNNING, later callbacks change nothing. Callbacks and collection can come from
+     * different threads, so every method locks on the record, and none takes the loader's lock.
+     */
+    private class DownloadRecord(private val kind: String) {
+        private var outcome = DownloadOutcome.RUNNING
+        private val startedAtMs = nowMs()
+        private var endedAtMs = startedAtMs
+
+        // -1 until the first byte arrives.
+        private var firstDataDelayMs = -1L
+        private var lastGrowthAtMs = startedAtMs
+        private var longestGapMs = 0L
+
+        private var receivedBytes = 0L
+        private var totalBytes = 0L
+        private var lastSpeedKBytes = 0
+        private var peakSpeedKBytes = 0
+
+        // Counted over the whole task, unlike cdnErrorCount, which new data resets.
+        private var cdnSwitches = 0
+        private var failedCdnSwitches = 0
+        private var lastCdnErrorCode: String? = null
+
+        private var failModuleId: Int? = null
+        private var failErrorCode: Int? = null
+
+        // Monotonic, so a change of the device clock cannot distort the durations.
+        private fun nowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+        @Synchronized
+        fun addData(speedKBytes: Int, currentBytes: Long, fileBytes: Long) {
+            if (outcome != DownloadOutcome.RUNNING) return
+            lastSpeedKBytes = speedKBytes
+            peakSpeedKBytes = maxOf(peakSpeedKBytes, speedKBytes)
+            totalBytes = fileBytes
+            // A callback without new bytes does not end a gap.
+            if (currentBytes <= receivedBytes) return
+
+            val now = nowMs()
+            if (firstDataDelayMs < 0) {
+                firstDataDelayMs = now - startedAtMs
+            } else {
+                longestGapMs = maxOf(longestGapMs, now - lastGrowthAtMs)
+            }
+            lastGrowthAtMs = now
+            receivedBytes = currentBytes
+        }
+
+        @Synchronized
+        fun addCdnError(errorCode: String?) {
+            if (outcome != DownloadOutcome.RUNNING || errorCode.isNullOrEmpty()) return
+            lastCdnErrorCode = errorCode
+        }
+
+        @Synchronized
+        fun addCdnSwitch(succeeded: Boolean) {
+            if (outcome != DownloadOutcome.RUNNING) return
+            if (succeeded) {
+                cdnSwitches++
+            } else {
+                failedCdnSwitches++
+            }
+        }
+
+        @Synchronized
+        fun fail(moduleId: Int, errorCode: Int) {
+            if (outcome != DownloadOutcome.RUNNING) return
+            failModuleId = moduleId
+            failErrorCode = errorCode
+            end(DownloadOutcome.FAILED)
+        }
+
+        @Synchronized
+        fun end(ending: DownloadOutcome) {
+            if (outcome != DownloadOutcome.RUNNING) return
+            outcome = ending
+            endedAtMs = nowMs()
+        }
+
+        /**
+         * Leaves out the values that are not known: delay, gap and speeds before the first byte,
+         * and error codes that were never reported.
+         */
+        @Synchronized
+        fun writeTo(collector: ErrorUploadCollector) {
+            val untilMs = if (outcome == DownloadOutcome.RUNNING) nowMs() else endedAtMs
+            collector.putString("downloadKind", kind)
+            collector.putString("downloadOutcome", outcome.name)
+            collector.putString("downloadElapsedMs", (untilMs - startedAtMs).toString())
+            collector.putString("downloadReceivedBytes", receivedBytes.toString())
+            collector.putString("downloadTotalBytes", totalBytes.toString())
+            if (firstDataDelayMs >= 0) {
+                // The silence after the last new byte counts as a gap too.
+                val gapMs = maxOf(longestGapMs, untilMs - lastGrowthAtMs)
+                collector.putString("downloadFirstDataDelayMs", firstDataDelayMs.toString())
+                collector.putString("downloadLongestGapMs", gapMs.toString())
+                collector.putString("downloadLastSpeedKBytes", lastSpeedKBytes.toString())
+                collector.putString("downloadPeakSpeedKBytes", peakSpeedKBytes.toString())
+            }
+            collector.putString("downloadCdnSwitches", cdnSwitches.toString())
+            collector.putString("downloadFailedCdnSwitches", failedCdnSwitches.toString())
+            lastCdnErrorCode?.let { collector.putString("downloadLastCdnErrorCode", it) }
+            failModuleId?.let { collector.putString("downloadFailModuleId", it.toString()) }
+            failErrorCode?.let { collector.putString("downloadFailErrorCode", it.toString()) }
+        }
+    }
+
+    /**
+     * The record of the latest task, null until startPlay or startPreload has run. It is always
+     * updated before a listener is told of an ending, because listeners may collect error info
+     * inside the callback.
+     */
+    @Volatile
+    private var downloadRecord: DownloadRecord? = null
+
+    /**
      * Uses the given listener when it implements P2PLoaderListener. Otherwise a stand-alone object
      * ignores every callback and only hands back the plain listener, so a plain Loader.Listener
      * gets no completion, error or progress events.
@@ -315,6 +444,7 @@
         // writes the cache entry.
         override fun onStart() {
             MLog.d(TAG, "[P2P 播放] PlayListener onDownloadFinish playId = $playId")
+            downloadRecord?.end(DownloadOutcome.FINISHED)
             cdnErrorCount = 0
             // 下载完成时发送最后一次进度回调
             if (totalFileSize > lastReportedBytes) {
@@ -331,6 +461,7 @@
         // TPDownloadProxyPlayException cause so listeners can read it.
         override fun onProgress(moduleId: Int, errorCode: Int) {
             MLog.i(TAG, "[P2P 播放] PlayListener onDownloadError fileId = $fileId moduleId = $moduleId errorCode = $errorCode")
+            downloadRecord?.fail(moduleId, errorCode)
             loading = false
             p2pLoaderListener.onError(IOException("failed to download! fileId = $fileId", TPDownloadProxyPlayException(0, errorCode, true, false, "")))
             taskListener?.onP2PDownloadFailed()
@@ -339,6 +470,8 @@
 
         override fun onError(url: String?, errorCode: String?) {
             MLog.d(TAG, "[P2P 播放] PlayListener onDownloadCdnUrlInfoUpdate fileId = $fileId url = $url errorCodeStr = $errorCode")
+            // The code is recorded even when no switch follows.
+            downloadRecord?.addCdnError(errorCode)
             // A CDN switch is attempted only with a non-empty error code and url while the network
             // is up; past the switch limit the download fails instead. The counter rises only when
             // changeCdn does not throw.
@@ -346,6 +479,7 @@
                 // Past the limit, it stops loading and reports an IOException that carries no
                 // TPDownloadProxyPlayException cause, unlike the other failure paths.
                 if (isCdnErrorOverLimit()) {
+                    downloadRecord?.end(DownloadOutcome.CDN_LIMIT)
                     loading = false
                     p2pLoaderListener.onError(IOException("failed to download! fileId = $fileId"))
                     taskListener?.onP2PDownloadFailed()
@@ -354,7 +488,9 @@
                 try {
                     QQPlayerServiceNew.getHandleUrlInterfaceOrDefault().changeCdn(url, 400)
                     cdnErrorCount++
+                    downloadRecord?.addCdnSwitch(true)
                 } catch (e: Exception) {
+                    downloadRecord?.addCdnSwitch(false)
                     MLog.e(TAG, "tpPlayListener onDownloadCdnUrlInfoUpdate changeCdn fail!", e)
                 }
             }
@@ -363,6 +499,7 @@
         // Every data callback updates the total size and clears the CDN counter, so a CDN switch
         // that succeeds resets the error budget.
         override fun onDataReceived(downloadSpeedKBytes: Int, currentBytes: Long, totalBytes: Long) {
+            downloadRecord?.addData(downloadSpeedKBytes, currentBytes, totalBytes)
             totalFileSize = totalBytes
             cdnErrorCount = 0
 
@@ -387,6 +524,8 @@
      * path and playId in a Bundle; failure ends loading and may report an error.
      */
     private fun startPlay(uriStrings: ArrayList<String>, params: HashMap<String, Any?>) {
+        // Created before startTask, whose callbacks may arrive before it returns.
+        downloadRecord = DownloadRecord("play")
         cdnErrorCount = 0
         downloader?.let {
             val id = it.startTask(
@@ -402,6 +541,7 @@
         }
         if (localProxyUrl.isNullOrEmpty()) {
             MLog.i(TAG, "localProxyUrl is empty, playId = $playId")
+            downloadRecord?.end(DownloadOutcome.START_FAILED)
             loading = false
             val curSong = PlayListManager.getInstance(QQPlayerServiceNew.getServiceContext()).getCurSong()
             // When the playlist has already moved to another song, this returns without reporting
@@ -428,28 +568,32 @@
 
     /**
      * Receives the callbacks of the PRELOAD task. It reports completion, errors and throttled
-     * speed, but no byte ranges and no CDN handling.
+     * speed, but no byte ranges, and it never switches the CDN.
      */
     private val preloadDownloadTaskListener by lazy { object : IQMP2PDownloadTaskListener {
         override fun onStart() {
             MLog.d(TAG, "[P2P 预加载] preloadListener onPrepareOK fileId = $fileId preloadId = $playId")
+            downloadRecord?.end(DownloadOutcome.FINISHED)
             p2pLoaderListener.onComplete()
             saveToCache()
         }
 
         /**
-         * CDN URL updates are ignored during a preload.
+         * CDN URL updates cause no switch during a preload; only the error code is recorded.
          */
         override fun onError(url: String?, errorCode: String?) {
+            downloadRecord?.addCdnError(errorCode)
         }
 
         override fun onProgress(moduleId: Int, errorCode: Int) {
             MLog.i(TAG, "[P2P 预加载] preloadListener onPrepareError fileId = $fileId preloadId = $playId moduleId = $moduleId errorCode = $errorCode")
+            downloadRecord?.fail(moduleId, errorCode)
             p2pLoaderListener.onError(IOException("failed to preload! fileId = $fileId", TPDownloadProxyPlayException(0, errorCode, true, false, "")))
             saveToCache()
         }
 
         override fun onDataReceived(downloadSpeedKBytes: Int, currentBytes: Long, totalBytes: Long) {
+            downloadRecord?.addData(downloadSpeedKBytes, currentBytes, totalBytes)
             if (System.currentTimeMillis() - lastProgressReportTime > TimeUnit.SECONDS.toMillis(2)) {
                 lastProgressReportTime = System.currentTimeMillis()
                 p2pLoaderListener.onPlaybackInfo(downloadSpeedKBytes.toLong(), currentBytes, totalBytes)
@@ -458,15 +602,20 @@
     }}
 
     /**
-     * Unlike startPlay, this checks no task id or file path: it sends onBundle(null) and writes
-     * the cache mapping whatever startTask returned.
+     * Unlike startPlay, this reports no failed start to the listener: it sends onBundle(null) and
+     * writes the cache mapping whatever startTask returned. A missing or non-positive task id is
+     * only noted in the download record.
      */
     private fun startPreload(uriStrings: ArrayList<String>, params: HashMap<String, Any?>) {
+        downloadRecord = DownloadRecord("preload")
         downloader?.let {
             playId = it.startTask(
                 fileId, uriStrings, QMP2PTaskType.PRELOAD,
                 params, preloadDownloadTaskListener, P2PTrafficCollectManager.createBundleFromArgs(uriStrings, playArgs, true)
             )
+        }
+        if ((playId ?: 0) <= 0) {
+            downloadRecord?.end(DownloadOutcome.START_FAILED)
         }
 
         p2pLoaderListener.onBundle(null)
@@ -556,6 +705,8 @@
         MLog.d(TAG, "cancelLoading enter, p2pLoaderId: $playId")
         val loaderIdTemp = playId
         if (loaderIdTemp != null) {
+            // Closed before stopTask, so an error caused by stopping is not taken for a failure.
+            downloadRecord?.end(DownloadOutcome.CANCELLED)
             when (p2pType) {
                 P2PTypeTag.P2P_TYPE_PLAY -> {
                     downloader?.stopTask(loaderIdTemp, QMP2PTaskType.PLAY)
@@ -614,11 +765,13 @@
 
     /**
      * A playId not yet assigned is uploaded as the string "null", and the subscription entry is
-     * left out if startLoading never ran.
+     * left out if startLoading never ran. The download entries describe the latest task and are
+     * left out until one has been requested.
      */
     override fun collectErrorInfo(errorUploadCollector: ErrorUploadCollector) {
         errorUploadCollector.putString("loadTaskId", playId.toString())
         errorUploadCollector.putString("loading", loading.toString())
+        downloadRecord?.writeTo(errorUploadCollector)
         uriFetchingTask?.let {
             errorUploadCollector.putString("uriFetchingTask", it.isUnsubscribed.toString())
         }
